The appearance pager adds and removes its page fragments with plain transaction commits whenever the ViewPager asks for a page. If that happens after the activity has saved its state, the commit throws and the screen crashes. If it happens after the activity is destroyed, it fails as well. A page object without a fragment also breaks the view matching with a cast on null. Paging in and out should keep working at these lifecycle edges. Dropping saved fragment state is fine, since this screen never restores it.

AppearanceActivity fills its ViewPager through its own PagerAdapter rather than FragmentPagerAdapter. In instantiateItem it creates the page fragment and adds it to the pager's container with beginTransaction().add(...).commit(). In destroyItem it removes the fragment with beginTransaction().remove(fragment).commit(). Both use the plain commit. That call is only legal while the FragmentManager has not saved its state and has not been destroyed.

The ViewPager decides when those callbacks run. It populates pages during measuring and scrolling, not at a point the activity controls. After setAdapter and setCurrentItem in onCreate, the pages are built on the first layout pass. If the activity has already saved its instance state by then, the add commit throws an IllegalStateException, probably because the user left the screen quickly or a layout pass ran while the activity was stopped. The same holds for a remove during a later populate. Once the FragmentManager is destroyed, a commit fails too. Nothing in the adapter looks at the manager's state before committing.

Losing the saved state is harmless on this screen. onCreate passes null to super.onCreate on purpose, and the comment there says the pager adds its pages anew. Fragments saved by a previous instance are never restored. So committing with commitAllowingStateLoss when the manager has saved its state costs nothing: the state it might lose would be thrown away on recreation anyway. When the manager is already destroyed, there is no container left to fill and no fragment worth removing, so the right move is to drop the transaction.

I keep both checks in one small adapter method that takes the FragmentTransaction and commits it the right way. instantiateItem and destroyItem call it instead of commit(). This needs an import of FragmentTransaction. Both call sites behave the same way, and the reason sits in one comment. I could swap in FragmentPagerAdapter, which batches work in finishUpdate, but that changes how pages are tracked and tagged, which is more than this edge needs. I could also always call commitAllowingStateLoss, but then the normal path would stop catching real mistakes. The plain commit stays whenever the state is not saved.

The second edge is in isViewFromObject. It casts the page object straight to Fragment and calls getView() on it. instantiateItem returns null for any position other than 0 or 1, and the comment there says so. With getCount tied to tabTitles, that cannot happen today, but the getView() call would throw a NullPointerException the moment it did. Testing object instanceof Fragment first makes a missing page simply not match any view. That is the honest answer, since it has no view.

Two examples. Suppose the first layout pass runs after the state is saved. Today instantiateItem(container, 0) reaches commit() and throws, taking the activity down. With the change, isStateSaved() is true, so the add goes through commitAllowingStateLoss and the default page appears once the transaction runs. Now suppose the manager is destroyed when destroyItem is called. Today that commit fails. With the change, the transaction is skipped and destroyItem returns quietly. In the first case instantiateItem still returns the fragment it built, so the ViewPager's bookkeeping is unchanged.

Other things stay the same. The add still goes into container.getId(), and the commit is still asynchronous, so the comment about the transaction running later stays true. I only extend it to mention the destroyed-manager case. The comment in destroyItem about rebuilding a fragment on return also still holds when the manager is alive. The tab setup, the starting tab chosen from the "appearance" value and the remote config flag are untouched. Callers start the activity with a plain Intent, and nothing they rely on changes.

A test should drive the adapter with a FragmentManager whose state is saved and check that instantiateItem and destroyItem do not throw and that the fragment is added or removed after pending transactions run. With a destroyed manager, both calls should return without throwing and instantiateItem should still hand back a fragment. isViewFromObject should return false for null and for a non-fragment object, and true for the fragment whose view is passed.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -126,10 +127,26 @@
             return tabTitles.length;
         }
 
-        // Returns true if a particular object (page) is from a particular page
+        // Returns true if a particular object (page) is from a particular page. An object that is
+        // not a fragment has no view and matches nothing.
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return ((Fragment) object).getView() == view;
+            return object instanceof Fragment && ((Fragment) object).getView() == view;
+        }
+
+        // The pager may add or remove pages after the activity has saved its state or has been
+        // destroyed, where a plain commit throws. A destroyed manager has nothing left to change,
+        // so the transaction is dropped. Once the state is saved the loss is allowed, because
+        // onCreate never restores the saved fragments anyway.
+        private void commitPage(FragmentTransaction transaction) {
+
+            if (fragmentManager.isDestroyed())
+                return;
+
+            if (fragmentManager.isStateSaved())
+                transaction.commitAllowingStateLoss();
+            else
+                transaction.commit();
         }
 
         // Return the tab title
@@ -165,9 +182,9 @@
             }
 
             if (fragment != null) {
-                // The fragment is added into the pager's own container; commit runs the
-                // transaction later, not at once.
-                fragmentManager.beginTransaction().add(container.getId(), fragment).commit();
+                // The fragment is added into the pager's own container; commitPage runs the
+                // transaction later, not at once, and skips it when the manager is destroyed.
+                commitPage(fragmentManager.beginTransaction().add(container.getId(), fragment));
             }
 
             return fragment;
@@ -181,8 +198,8 @@
 
             if (fragment != null) {
                 // A page that is destroyed loses its fragment, so returning to it builds a new
-                // fragment instance.
-                fragmentManager.beginTransaction().remove(fragment).commit();
+                // fragment instance. With the manager destroyed there is nothing to remove.
+                commitPage(fragmentManager.beginTransaction().remove(fragment));
             }
         }
     }
